The Bluetooth scan and keyboard tests do not clean up after themselves. The first scan test leaves its screen running and the preferences it wrote in place. The pause test destroys its screen and clears preferences only on its last lines, so both are skipped whenever an earlier assertion fails. The keyboard test never destroys its screen. Because the event bus is a process-wide singleton, a screen left alive can still receive connection events in later tests. Every screen these tests build should be torn down, and the stored preferences cleared, after each test, whether it passed or failed.

Three tests run with the HID device shadow, and each builds a screen with Robolectric. testOldScanListsTheBondedHostAndATapConnectsIt calls buildActivity(ScanActivity.class).setup().get(), keeps only the activity and never destroys it. testToolKeyboardSendsShiftA builds KeyboardActivity the same way. testOldScanAfterAPauseHearsTheConnectAndScansNoMore is the only test that cleans up. Its last lines call scan.destroy() and then PreferenceUtils.clearAll(), and the comment says this is so later tests start from none.

That cleanup is weaker than its comment suggests. It sits after two assertions: assertFalse on isDiscovering and the isFinishing check. If the discovery assertion fails, the destroy and the clear never run. The first scan test writes the same preferences, since it expects the introduction guide on a first launch and a launch probably records that the guide was shown. It never clears them at all, so in a shared JVM whichever scan test runs second may start from a state that is not a first launch.

The screens that stay alive are the bigger problem. The pause test posts new HidConnectionEvent(5, HidHost.MAC) on EventBus.getDefault(), which is static and survives Robolectric's per-test reset. A ScanActivity left resumed by the first test probably stays registered. It would receive that event too and try to finish or start screens on a dead context. The connect in the keyboard test could reach such a leftover subscriber in the same way. The outcome of one test then depends on which tests ran before it.

I considered wrapping each test body in try/finally, but that repeats the same cleanup three times and still leaves each new Bluetooth test to remember it. The file already uses JUnit's @Rule for HidHost, so an @After method fits its style. I will keep a list of the ActivityController instances these tests build and add a small generic helper that calls buildActivity(type).setup(), records the controller and returns it. The @After method destroys every recorded controller, then clears the list and calls PreferenceUtils.clearAll() inside a finally. That way a failing destroy cannot leave stale preferences for the next test. The preferences comment moves there, reworded to cover every scan screen.

The helper's bound has to be android.app.Activity because buildActivity requires it. I will write it fully qualified, as the file already does with android.R.id.content, instead of adding an import. The only new import is org.junit.After. JUnit runs rules around @Before and @After, so the HidHost rule's own teardown runs after the screens are destroyed. The screens then probably disconnect from the HID backend while it still exists.

The pause test needs the most care. Its own scan.destroy() must go, or @After would destroy the same controller a second time. Its local variable is still an ActivityController, because the test calls pause() and resume() on it. build(ScanActivity.class).pause() returns that controller, so those calls stay as they are. I destroy from whatever state the test left the activity in, as the old code did from the resumed state. I do not add pause() or stop() steps, because a failure midway could leave the screen already paused. The other two tests only change how their screen is built, to build(...).get(). Their assertions and the order of their steps stay as they are.

As an example, take a run where the pause test's isDiscovering assertion fails. Today the screen stays paused and registered, and the scan preferences stay written for the next test. With the change, @After destroys it and clears the preferences regardless. In a passing run of the first scan test, its resumed ScanActivity currently stays alive. With the change it is destroyed before the next test posts any HidConnectionEvent.

The non-Bluetooth tests keep building their screens directly. They are not subscribed to the connection flow, and the task is about the Bluetooth ones. They still get the preference clear, which is harmless because each of them builds an activity, so the application exists. No check is loosened, and none of the three tests' expected values change.

@@ -36,6 +36,7 @@
 import com.android.superli.btremote.ui.fragment.SettingFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,11 +134,39 @@
     @Rule
     public final HidHost hid = new HidHost();
 
+    /**
+     * Controllers of the screens the Bluetooth tests build, destroyed after each test whether it
+     * passed or not.
+     */
+    private final ArrayList<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen and keeps its controller, so that tearDown destroys it.
+     */
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<?> controller : built) {
+                controller.destroy();
+            }
+        } finally {
+            built.clear();
+            // Clears the preferences the scan screens wrote, so later tests start from none.
+            PreferenceUtils.clearAll();
+        }
+    }
+
     @Test
     @Config(shadows = ShadowBluetoothHidDevice.class)
     public void testOldScanListsTheBondedHostAndATapConnectsIt() {
         hid.start();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = build(ScanActivity.class).get();
         // On a first launch the scan screen starts the introduction guide first.
         assertEquals(IntroductionActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         RecyclerView list = scan.findViewById(R.id.device_list);
@@ -158,7 +187,7 @@
         hid.start();
         // While paused, the end of a discovery run must not start a new one, even after 5 seconds
         // of simulated time.
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup().pause();
+        ActivityController<ScanActivity> scan = build(ScanActivity.class).pause();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -168,9 +197,6 @@
         // finish at once.
         EventBus.getDefault().post(new HidConnectionEvent(5, HidHost.MAC));
         assertTrue(scan.get().isFinishing());
-        scan.destroy();
-        // Clears the preferences the scan screen wrote, so later tests start from none.
-        PreferenceUtils.clearAll();
     }
 
     @Test
@@ -181,7 +207,7 @@
         // screen is built.
         HidBluetoothManager.getInstance().connect(HidHost.MAC);
         Backend.waitFor(() -> HidBluetoothManager.getInstance().connected);
-        KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+        KeyboardActivity keyboard = build(KeyboardActivity.class).get();
         // Shift is pressed first and held, so the following key goes out with modifier byte 2 on
         // report 2.
         keyboard.findViewById(R.id.key_shift).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
